When the picture area never gets a width, for example because the screen is closed or the layout fails before it is measured, the template loading task polls forever. The "please wait" dialog never goes away, the busy flag is never cleared, and the worker thread never ends.

The wait for the layout should have a time limit, with a sensible default and a way for a caller to pass another limit or none. When the limit runs out, the task should give up cleanly: dismiss the dialog, clear the busy state, and leave the saved template selection and skip state alone so a later attempt can still do the full setup.

The task starts by waiting for the layout. It polls `t.imageArea.getWidth()` in a bare `for` loop that sleeps 100 ms per round and has no exit other than a positive width. Everything after the loop, including the `finally` block that dismisses `progressDialog` and sets `t.isBusy = false`, depends on that width arriving. If the image area is detached, the activity goes away, or measurement never happens, the thread spins with no end. The user is left with a modal dialog that cannot close, and the activity stays marked busy. Only an interrupt would break out, and nothing in the task arranges one.

The fix is to bound that wait and make the bound a small option on the task. The existing call site constructs the task as `new InitTemplateTask(this)`, so that constructor has to stay. I keep it and have it delegate to a new two-argument constructor that takes the limit in milliseconds. The one-argument form gets a default of 10000 ms. That is long enough for a slow first layout on a weak device, and short enough that a stuck dialog does not outlive the user's patience. A limit of 0 or less means no limit, so a caller that really wants the endless wait can still ask for it. The poll interval stays at 100 ms and becomes a named constant next to the default, so the two numbers are read together.

The loop moves into a private `waitForLayout()` method that returns whether a width arrived. It records the start time with `System.currentTimeMillis()` and, on each round, compares the elapsed time against `layoutTimeoutMs`. I deliberately compare elapsed time rather than a precomputed deadline. Adding a very large limit such as `Long.MAX_VALUE` to the current time would overflow to a negative deadline and make the task give up at once. A subtraction of two current times cannot do that. The width is checked before the time, so a layout that is already measured returns true without sleeping, just as the present loop does.

What to do on timeout is the real design question. One option the code suggests is to fall through anyway and call `t.template.setSize` with whatever the image area reports. That would size the template to a zero width, apply a format, frame and texture, and post message 258, so TemplateHandler would build a preview bitmap from a degenerate size. That is worse than doing nothing. Another option is to keep going through the selection branch but skip the message. That would still flip `TemplateActivity.skipCode` to 4 and write the chosen paths to preferences, so a later task would wrongly skip the first-time selection.

So on timeout the task logs the situation and returns before touching the template. It reports through `DebugLog.logException`, which the catch block already uses, passing an `IllegalStateException` whose message names the limit. The early `return` still runs the `finally` block, so the dialog is dismissed and `t.isBusy` is cleared exactly as on the normal path. `skipCode`, `framePath`, `texturePath`, `formatPath` and the stored preference strings are not touched, and no 258 message is posted. A later InitTemplateTask that finds a measured layout therefore behaves as if this failed attempt had never happened.

Here is an example with the default limit. Suppose the image area reports width 720 after about 300 ms. Today the loop sleeps three times and proceeds. With the bounded wait, the elapsed time is far below 10000 ms at every check, so `waitForLayout()` returns true after the same three sleeps, and `setSize`, the selection and message 258 follow unchanged. Now suppose the width stays 0 for good. Today the thread never leaves the loop. With the new lines, roughly a hundred polls later the elapsed time reaches 10000 ms and the method returns false. One exception is logged, the dialog closes, `isBusy` becomes false, and `skipCode` keeps whatever value it had, for instance 0.

Interruption keeps working as it does now. `Thread.sleep` inside `waitForLayout()` can still throw `InterruptedException`. The method declares it, and the existing `catch (Exception e)` in `run()` logs it before `finally` cleans up. I do not add a separate catch, because nothing in this task handles interruption differently from other failures.

Comments need care. The header describes the task as waiting until the image area has a width and then always posting 258. I extend it to say the wait is bounded, what the default is, what a non-positive limit means, and that a timeout leaves skipCode, the template and the saved paths untouched and posts nothing. The inline "wait until the layout has been measured" comment is replaced by the call, and the new method carries its own short comment. The comment about both branches setting skipCode to 4 stays true, because the branches are only reached after a successful wait.

Nothing outside the task needs to change. The handler, the activity fields and the preference keys are read and written exactly as before whenever the layout arrives. The only visible difference for the existing caller is that a layout that never measures now ends the task after ten seconds instead of never.

A test should pin down a few cases with a stubbed image area. One reports a positive width on the first poll: `applyTemplate` runs and one 258 message is sent, with no sleep. One never reports a width under a short limit such as 300 ms: the task returns, the dialog is dismissed, `isBusy` is false, no message is sent, and `skipCode` and the three static paths are unchanged. One uses a limit of 0 and a width that appears late: the task still completes. A last case passes `Long.MAX_VALUE` as the limit and confirms the task does not give up immediately.

@@ -1,6 +1,9 @@
 /*
  * Worker task that waits until the image area has a width, sizes the template to it, and then,
  * depending on TemplateActivity.skipCode, picks and applies a format, frame and texture.
+ * The wait is bounded by a layout timeout (10 seconds unless another is given; 0 or less means no
+ * limit). When it runs out the task gives up without touching skipCode, the template or the saved
+ * paths and posts no message, so a later task can still do the full setup.
  * Afterwards it posts message 258, so TemplateHandler builds the preview bitmap on the UI thread.
  * When skipCode is 0 it starts from the first configured frame and texture and the first format
  * for the current picture count. Each of these is overridden by a saved path when one is set, and
@@ -16,11 +19,22 @@
 import com.renvozo.kankan.operate.ExceptionPrefs;
 
 final class InitTemplateTask implements Runnable {
+    // default limit for the layout wait, and the interval between width checks
+    static final long DEFAULT_LAYOUT_TIMEOUT_MS = 10000L;
+    static final long LAYOUT_POLL_MS = 100L;
+
     final TemplateActivity t;
+    final long layoutTimeoutMs;
     ProgressDialog progressDialog;
 
     InitTemplateTask(TemplateActivity activity) {
+        this(activity, DEFAULT_LAYOUT_TIMEOUT_MS);
+    }
+
+    // layoutTimeoutMs of 0 or less waits for the layout without a limit
+    InitTemplateTask(TemplateActivity activity, long layoutTimeoutMs) {
         t = activity;
+        this.layoutTimeoutMs = layoutTimeoutMs;
         progressDialog = ProgressDialog.show(t, "请稍等片刻...", "正在加载图片", true);
     }
 
@@ -28,9 +42,12 @@
     public final void run() {
         try {
             DebugLog.trace();
-            // wait until the layout has been measured
-            for (; t.imageArea.getWidth() <= 0; Thread.sleep(100L))
-                ;
+            if (!waitForLayout()) {
+                // leave skipCode, the template and the saved paths alone; finally cleans up
+                DebugLog.logException(new IllegalStateException(
+                        (new StringBuilder()).append("imageArea has no width after ").append(layoutTimeoutMs).append(" ms").toString()));
+                return;
+            }
             t.template.setSize(t.imageArea.getWidth(), t.imageArea.getHeight());
             DebugLog.markBegin();
             // Both branches set skipCode to 4; any other value skips template selection, so the
@@ -94,4 +111,20 @@
             t.isBusy = false;
         }
     }
+
+    /*
+     * Polls the image area every LAYOUT_POLL_MS until it has a width. Returns false when
+     * layoutTimeoutMs is positive and that much time has passed without a width; a value of 0 or
+     * less waits without a limit. Elapsed time is compared rather than a deadline so a very large
+     * limit cannot overflow.
+     */
+    private boolean waitForLayout() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (t.imageArea.getWidth() <= 0) {
+            if (layoutTimeoutMs > 0L && System.currentTimeMillis() - start >= layoutTimeoutMs)
+                return false;
+            Thread.sleep(LAYOUT_POLL_MS);
+        }
+        return true;
+    }
 }
